When a configured interface class fails inside its own code, the error the workflow engine raises tells nothing. This happens both for the approval record class and for a validating class. The exception thrown by the constructor, by queryApprovalRecord or by validate reaches the engine wrapped by Java reflection. The engine then reports a WFEngineException whose message is the text "null", so users and administrators never see why the plugin refused or broke.

The failure should carry the reason the interface itself gave. A failure that has no message at all should at least name the kind of error. Messages that are useful today, such as a class that cannot be found, should stay as they are.

Both reflective helpers here, invokeCustomApprovalRecordExtItf and the class branch of invokeValidateExtItf, follow the same pattern. They load the class by name, create it through its no-argument constructor and call a method on it. They catch ReflectiveOperationException and rethrow it as new WFEngineException(String.valueOf(e.getMessage()), e). That is reasonable for failures of the reflection itself. ClassNotFoundException carries the missing class name, and NoSuchMethodException names the method it looked for.

The common failure is different, though. The plugin's own code throws, either in its constructor or in queryApprovalRecord or validate. Reflection then wraps that exception in an InvocationTargetException, and the wrapper is normally built without a message of its own. getMessage() returns null, and String.valueOf turns it into the four letters "null". So the engine's message is literally "null". The plugin's explanation survives only deep in the cause chain of the stack trace.

For the validating interface this matters in particular. A validate plugin that decides a bill may not go on may well throw an exception with a readable reason rather than return false. The approval page and the task center call invokeValidateExtItf directly and would show whatever message the WFEngineException carries. Today that is "null". The approval record page is in the same position when a custom record class fails.

The fix is to compute the reported message from the real reason. When the exception is an InvocationTargetException with a target, the reason is that target. Otherwise it is the reflective exception itself. From the reason I take the first non-blank message along it and its causes. This matters because plugins often wrap a lower exception in a RuntimeException built from an empty message and its cause, or throw one whose own message is empty. When nothing along the chain has a message, I fall back to the class name of the reason. A bare NullPointerException then reads as java.lang.NullPointerException instead of "null". Some reflective failures carry no message either, and InstantiationException for an abstract class is probably one of them, so those benefit from the same fallback.

Walking causes needs a guard. Throwable.getCause() already returns null for an exception that is its own cause. A longer cycle can still be built with initCause, though, so I track the exceptions already visited in an identity-based set and stop at the first repeat. Identity matters here, because exceptions could in principle override equals.

I put this in one private helper used by both catch blocks, since both have exactly the same problem. I keep wrapping in WFEngineException and keep passing the original reflective exception as the cause. The exception type callers catch stays the same, the stack trace still holds the full chain, and I rely only on the constructor the file already calls. I also considered rethrowing the plugin's RuntimeException unwrapped. That would change the exception type for every caller that may expect WFEngineException, and it goes beyond what the task asks, so I leave that alone. The script branch goes through ExtItfScriptExecutor, which probably handles its own errors, so it is not touched.

Take a class named in the validating value whose validate(DynamicObject) throws new IllegalStateException("amount over the limit"). Today Method.invoke throws an InvocationTargetException with a null message, and the engine throws WFEngineException("null"). With the helper, the target's message is found first, and the engine throws WFEngineException("amount over the limit") with the InvocationTargetException still as cause. Now take a custom approval record class whose queryApprovalRecord throws a NullPointerException without a message. Today the result is again "null"; afterwards it is "java.lang.NullPointerException". A missing class "my.plugin.RecordPlugin" gives ClassNotFoundException with that name as message, and the text stays "my.plugin.RecordPlugin" as before.

One subtlety is an InvocationTargetException that does have a message of its own but whose target has a blank one. I start from the target, so the wrapper's text is skipped, and the class name of the target is used. That is the more relevant fact, because it says what the plugin did. Blank messages made only of whitespace are treated like missing ones, since showing an empty reason is no better than "null".

The change needs imports of InvocationTargetException, Collections, IdentityHashMap and Set. The Javadoc of both methods should state how a failure of the class is reported, so the contract is written down where callers look. No public signature changes. isValidValue, getFormattedShowValue, getTypes, castObjectToJSON and getMethodName are untouched, so the designer plugins and graph renderer that use them behave as before.

A test should pin down four cases. A validate method throwing with a message yields a WFEngineException with exactly that message. A method throwing an exception without a message yields the exception's class name. A nested wrapper with an empty outer message yields the inner message. A missing class still yields the class name as message. A cycle of two exceptions with no messages should terminate and report the class name of the first.

@@ -1,7 +1,11 @@
 package kd.bos.workflow.engine.extitf;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,7 +51,8 @@
     /**
      * The approval record of the bill as the configured class makes it: a class with a public
      * no-argument constructor and a public method queryApprovalRecord(String businessKey) that
-     * returns the record's groups.
+     * returns the record's groups. A failure of the class is thrown as a WFEngineException that
+     * carries the reason the class gave.
      */
     @SuppressWarnings("unchecked")
     public static List<IApprovalRecordGroup> invokeCustomApprovalRecordExtItf(String className, String businessKey) {
@@ -56,7 +61,7 @@
             return (List<IApprovalRecordGroup>) impl.getClass().getMethod("queryApprovalRecord", String.class)
                     .invoke(impl, businessKey);
         } catch (ReflectiveOperationException e) {
-            throw new WFEngineException(String.valueOf(e.getMessage()), e);
+            throw new WFEngineException(getFailureMessage(e), e);
         }
     }
 
@@ -90,7 +95,8 @@
 
     /**
      * Whether the validating interface the value sets lets the bill go on: a script's
-     * plugin.validate(bill), else the method validate(DynamicObject) of the class, is asked.
+     * plugin.validate(bill), else the method validate(DynamicObject) of the class, is asked. A
+     * failure of the class is thrown as a WFEngineException that carries the reason the class gave.
      */
     @SuppressWarnings("unchecked")
     public static boolean invokeValidateExtItf(DynamicObject bill, String value) {
@@ -104,9 +110,30 @@
                 result = impl.getClass().getMethod(getMethodName(ExtItfCallerType.VALIDATE), DynamicObject.class)
                         .invoke(impl, bill);
             } catch (ReflectiveOperationException e) {
-                throw new WFEngineException(String.valueOf(e.getMessage()), e);
+                throw new WFEngineException(getFailureMessage(e), e);
             }
         }
         return Boolean.TRUE.equals(result);
     }
+
+    /**
+     * The reason a call of an interface failed, as it is reported: when the interface itself threw
+     * (from its constructor or method), the first message along that exception and its causes,
+     * else the message of the reflective failure; a failure without any message is named by the
+     * class of the exception.
+     */
+    private static String getFailureMessage(ReflectiveOperationException e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            reason = ((InvocationTargetException) e).getTargetException();
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = reason; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return reason.getClass().getName();
+    }
 }
